`HttpRequest.upload` can return text for an exchange that did not succeed. If non-empty content cannot be compressed, the request still goes out with no body, and the answer to that empty request is returned as if the content had been delivered. A redirect, which is not followed, is also read as an ordinary reply. Callers should get text only when the content was really sent and the server answered with a success status, and null otherwise. Posting empty content must keep working as it does now, and the connection must be released in every case.

The contract of `upload` is simple: text means the server answered, and null means something failed. The present code keeps that contract for failures that show up as exceptions, because the handlers in `openPostConnection`, `readResponse` and `upload` log them and return null. It breaks the contract for two failures that throw nothing, and in both of them the caller may receive a string that looks like a valid reply.

The first failure is in how the body is sent. `upload` calls `Utils.zipData(content.toByteArray())` and writes the result inside `data?.let`. When `zipData` returns null, the write is skipped and the next statement is `readResponse(connection)`, which completes the request anyway. The server therefore receives a POST with no body, and whatever it says about that empty POST is returned as the answer to the content. The comment above the call even describes this, so the gap is known but not handled.

The second failure is in how the reply is judged. `readResponse` goes straight to `conn.inputStream` and never looks at the status. Its comment relies on the stream throwing for status 400 and above, which covers client and server errors. It does not cover the range from 300 to 399, and `openPostConnection` sets `instanceFollowRedirects` to false, so a redirect arrives here as it is. Its body is then read and passed to `Utils.unzipData` just like the body of a 200.

Take `upload("abc", url)` where `zipData` returns null and the server answers an empty POST with 200 and a zipped "ok". Under the present lines `data?.let` does nothing, the request goes out empty, and the caller gets "ok" although "abc" never left the process. Under the new lines `sendBody` sees a null result for content that is not empty and returns false. `upload` logs that nothing was sent and returns null, and neither the output stream nor the response is touched.

Take a second call where compression works but the server answers 302 with a body. Today the bytes of that body reach `unzipData`. I still have to check what that function does with data that is not zipped: if it throws, the result is null by luck, and if it hands something back, that becomes the reply. If the redirect body happens to be zipped, its text is certainly returned. With the new lines `conn.responseCode` is 302, which is outside `SUCCESS_STATUS`, so `readResponse` logs the status and returns null before it opens the stream.

Empty content needs care. If `content` is empty and `zipData` returns null for it, an empty POST is exactly what was asked for, and today such a call still gets its reply. For that reason `sendBody` returns `content.isEmpty()` in the null case instead of a flat false. If `zipData` does produce bytes for empty content, they are written as they are now. Either way an empty upload sends the same request as before.

I considered throwing from the null branch and letting the existing `catch` turn it into null. That would need fewer lines, but it uses an exception for an outcome the code can test directly, and it would log a stack trace that says nothing about compression. A Boolean result from `sendBody` keeps the decision visible in `upload` and lets the log message name the cause.

Sending the content uncompressed as a fallback is another tempting option, and I reject it. The server presumably expects the zipped form, so raw bytes would change what goes over the wire and would probably be rejected or misread. Failing locally is honest and leaves the format alone.

For redirects, the alternative would be to turn `instanceFollowRedirects` on. That changes a connection setting somebody chose on purpose, and `HttpURLConnection` commonly turns a redirected POST into a GET, which would lose the body again. Leaving the setting alone and refusing the redirect as a reply solves the actual problem. I add a comment beside the setting, because the two decisions now depend on each other.

The accepted range is 200 to 299 rather than only 200. Replies such as 201 or 204 are successes and are read today, so narrowing the check to 200 would break calls that work. An empty body on such a reply still goes down the same path as before. `responseCode` can also be -1 when the answer is not valid HTTP, and that value falls outside the range too, which is the right outcome.

Status 400 and above gives null before and after, but by a different route. `responseCode` reports such a status without throwing, so the check returns null and logs the number, where previously the exception from `inputStream` was logged. A connection that breaks before the status arrives still throws, now from `responseCode`. That call sits inside the same `try`, so the existing handler in `readResponse` takes it. The old comment about the stream throwing would mislead after this, so I replace it.

The new early exit in `upload` also needs the connection released. At present `disconnect` is written twice, once in the `catch` and once after it, and a third copy would be easy to forget later. I move it into a single `finally` that covers the refused body, the error and the normal reply. It keeps the `runCatching` that the error path already has. One small consequence is that a `disconnect` that throws after a good reply is now logged, and the reply is still returned, whereas today that exception would escape from `upload`.

For callers, the signature and the meaning of null stay the same. The visible difference is that some calls that used to yield text now yield null. `PullUploadLogsTask` keeps the result of `upload` in a local, and I assume it already copes with null, since a missing network or a failed read can produce it today. That assumption is worth a quick look, but it does not affect the design here.

A test should run against a small local HTTP server and pin five results. A 200 with a zipped body returns its text, and a 302 with the same zipped body returns null, which isolates the status check from whatever `unzipData` does with other data. A 201 with that body still returns the text, so that the range is not narrowed by accident. Finally, with `zipData` stubbed to return null, non-empty content must return null with no request reaching the server, while empty content must still reach it and return the reply.

@@ -2,10 +2,11 @@
  * Sends a string payload by HTTP POST and returns the decoded reply. upload gets its connection
  * from openConnection, which first installs a process-wide TLS socket factory, returns null when
  * the component interface reports no network, and otherwise relies on openPostConnection for
- * timeouts and POST settings. The body is compressed with Utils.zipData before it is written, and
- * readResponse reads the whole reply and passes it through Utils.unzipData. Failures at each stage
- * are logged and turned into null rather than thrown, and the connection is disconnected on both
- * the success path and the error path.
+ * timeouts and POST settings. sendBody compresses the body with Utils.zipData and writes it, and
+ * nothing is sent when non-empty content could not be compressed. readResponse accepts only a 2xx
+ * status, then reads the whole reply and passes it through Utils.unzipData. Failures at each stage
+ * are logged and turned into null rather than thrown, and upload disconnects the connection on
+ * every path once it has been opened.
  */
 package com.tencent.qqmusic.insight.utils
 
@@ -89,6 +90,8 @@
             connection.doInput = true
             connection.requestMethod = "POST"
             connection.useCaches = false
+            // Redirects are not followed, so a 3xx answer reaches readResponse, which does not
+            // accept it as a reply.
             connection.instanceFollowRedirects = false
             connection
         } catch (e: Throwable) {
@@ -97,14 +100,37 @@
         }
     }
 
+    /**
+     * Writes the zipped UTF-8 bytes of content as the request body. Returns false, with nothing
+     * written, when content is not empty but could not be compressed. Empty content may go out
+     * without a body, so it is never refused.
+     */
+    private fun sendBody(conn: HttpURLConnection, content: String): Boolean {
+        val data = Utils.zipData(content.toByteArray())
+        if (data == null) {
+            return content.isEmpty()
+        }
+        conn.outputStream.write(data)
+        return true
+    }
+
+    /**
+     * Returns the unzipped body of a successful reply, or null when the status is not a success
+     * or reading fails.
+     */
     private fun readResponse(conn: HttpURLConnection?): ByteArray? {
         if (conn == null) {
             return null
         }
         var inputStream: BufferedInputStream? = null
         return try {
-            // Reading conn.inputStream completes the request, and for HTTP status 400 and above it
-            // throws; the catch turns that into null.
+            // Asking for the status completes the request. It is -1 when the answer is not valid
+            // HTTP, which is refused like any other status outside the success range.
+            val status = conn.responseCode
+            if (status !in SUCCESS_STATUS) {
+                MLog.i(TAG, "[readResponse] unexpected status=$status")
+                return null
+            }
             inputStream = BufferedInputStream(conn.inputStream)
             val byteArrayOutputStream = ByteArrayOutputStream()
             val buf = ByteArray(1024)
@@ -165,39 +191,47 @@
     }
 
     /**
-     * Posts content and returns the response as text, or null when no connection could be opened
-     * or any step throws.
+     * Posts content and returns the response as text. The result is null when
+     * - no connection could be opened,
+     * - content is not empty but could not be compressed, in which case nothing is sent,
+     * - the server answers with anything but a 2xx status, redirects included, or
+     * - any step throws.
      */
     fun upload(content: String, urlString: String): String? {
         val connection = openConnection(null, urlString) ?: run {
             MLog.i(TAG, "connection is null")
             return null
         }
-        val result = try {
-            // The request body is the zipped UTF-8 bytes of content. If zipData returns null,
-            // nothing is written, but the response is still read.
-            val data = Utils.zipData(content.toByteArray())
-            data?.let {
-                connection.outputStream.write(it)
+        return try {
+            // Without its body the request must not go out: the server would answer an empty POST,
+            // and that answer would be taken for the reply to content.
+            if (!sendBody(connection, content)) {
+                MLog.i(TAG, "[upload] content could not be compressed, nothing sent")
+                return null
             }
             val response = readResponse(connection)
             MLog.i(TAG, "[upload] $response")
-            // Decodes the response bytes as text; null when the response could not be read.
+            // Decodes the response bytes as text; null when the response was refused or could not
+            // be read.
             response?.let { String(it) }
         } catch (e: Throwable) {
             MLog.e(TAG, e)
-            // The error path disconnects inside its own runCatching so that a disconnect failure
-            // cannot escape, then returns null.
+            null
+        } finally {
+            // Runs for a reply, a refused body and an error alike. The runCatching keeps a
+            // disconnect failure from escaping or replacing the result.
             runCatching {
                 connection.disconnect()
             }.onFailure {
                 MLog.e(TAG, "[request] err=", it)
             }
-            return null
-        }
-        connection.disconnect()
-        return result
-    }
+        }
+    }
+
+    /**
+     * HTTP status codes whose body counts as a reply to the posted content.
+     */
+    private val SUCCESS_STATUS = 200..299
 
     private const val TAG = "HttpRequest"
 }
